When the app has more than one analytics channel, a script message that names no channel is silently lost. The header comment says a message is dropped only when it targets a different channel, but a message whose channel is absent or empty targets none, and it is dropped too. Such messages should be handled here like any other, for both track and register. Messages that name another channel must still be ignored when several channels exist, and an app with a single channel must keep handling everything. Otherwise, adding a second channel makes existing scripts lose their events.

The header comment states the rule: drop the message when several analytics channels exist and the message targets a different one. The check in `onScript` is stricter than that. Once `AnalyticsManager.hasMoreChannel()` is true, it returns whenever `it.channel != cName`. That comparison is true for a message that names another channel, but it is equally true for a message whose `channel` is null or empty. The code therefore treats "addressed to nobody in particular" as "addressed to somebody else".

This matters because the result depends on how many channels the app has, not on the message. With one channel, the field is never checked, so a script can leave it out and everything works. As soon as a second channel exists, the same script message reaches the bare `return` and disappears. Nothing is thrown and nothing is reported, so the loss would only show up as missing events.

Take a message with action track and no channel, in an app with two channels. Today `hasMoreChannel()` is true, null differs from `cName`, and `onScript` returns before `Actions.action` is consulted. With the new check, the missing channel is recognised first, the message is accepted, and `TrackHandler.action` receives its `apiResult()`. Now take the same message with channel "other". Today it is dropped, and it is still dropped afterwards, because "other" is neither empty nor equal to `cName`.

I want the decision in one small private function that takes the decoded `ParseResult` and answers whether this callback should handle it. The rule now has three cases: a single channel, no channel named, and a channel named. Spelling them out as separate returns is easier to check against the header than a longer condition nested inside the `let`. The call stays inside the `let`, where the existing check sits, so an exception from it is treated the same way as one from the check today. `hasMoreChannel()` is still asked first, so with a single channel the field remains unread.

Another option is to give a missing channel a default value, either in `ParseResult` or by substituting `cName` before the comparison. Changing `ParseResult` would probably affect other code that decodes the same messages, which is too wide for this problem. Substituting `cName` here gives the same result, but it hides the fact that the message was never addressed to this channel. I also don't want to start dropping foreign messages in the single-channel case. The present comment says plainly that every message is handled there, and existing scripts may rely on it.

An empty string has to count the same as a missing field, since a script that fills in the field without a value names no channel either. `isNullOrEmpty` covers both, and it works whether `channel` is declared nullable or not. I leave whitespace and differences in case alone: a non-empty value that is not exactly `cName` still counts as another channel. If `ParseResult` declares the field as required, a message without it would probably fail while decoding, before this check runs. That declaration still has to be checked, although an empty value would benefit either way.

One consequence needs care. The program registers this callback alongside two others, and a message without a channel may now be handled here as well as by another analytics channel. I think that is the right meaning for a message that singles nobody out, and it matches the header. Whether the other channels apply the same rule still has to be checked, because an event could otherwise be counted by one service and not by another. The header comment and the comment on `cName` should state the rule, so that a script author knows when to name a channel.

Tests should pin down the combinations with `hasMoreChannel()` true: channel missing, empty, equal to `cName`, and "other". The first three should reach the handler, once with a track action and once with a register action, and the last should reach neither handler. With `hasMoreChannel()` false, a message for "other" should still be handled, which protects the single-channel behaviour.

@@ -1,8 +1,9 @@
 /*
  * Analytics callback named "analytics_ranger". onScript decodes the JSON string into a ParseResult
  * with Moshi. It drops the message when several analytics channels exist and the message targets a
- * different one. Otherwise it maps the action name through Actions.action and sends the apiResult
- * to TrackHandler or RegisterHandler.
+ * different one. A message whose channel is missing or empty targets no channel in particular and
+ * is not dropped. Every message that is kept has its action name mapped through Actions.action and
+ * its apiResult sent to TrackHandler or RegisterHandler.
  */
 package com.taltanix.sdk.analytics.rangers.callback
 
@@ -22,6 +23,10 @@
 
     @Keep
     companion object {
+        /**
+         * The name of this callback, and the channel value with which a script message addresses
+         * it when several analytics channels exist.
+         */
         @JvmStatic
         val cName : String
             get() = "analytics_ranger"
@@ -44,6 +49,24 @@
     /** AppLog starts with the rangers parameters once startInit reaches an ITaltanix activity. */
     override fun init(context: Context) {}
 
+    /**
+     * Whether [message] is meant for this channel, either by name or because it singles out no
+     * channel at all.
+     */
+    private fun isAddressedHere(message: ParseResult): Boolean {
+        // When this is the only analytics channel, the channel field is not checked and
+        // every message is handled.
+        if (!AnalyticsManager.hasMoreChannel()) return true
+        val channel = message.channel
+        // Without a channel the message does not target a different one, so it is handled here too.
+        if (channel.isNullOrEmpty()) return true
+        return channel == cName
+    }
+
+    /**
+     * Handles a track or register message from a script. A message that names another channel is
+     * ignored when several analytics channels exist.
+     */
     override fun onScript(params: String) {
         try {
             val adapter = MoshiHelper.moshi.adapter<ParseResult>(MoshiHelper.getType<ParseResult>())
@@ -51,13 +74,7 @@
             // If the JSON decodes to null, the resulting NullPointerException is caught below
             // along with parse errors and is not rethrown.
             result!!.let {
-                // When this is the only analytics channel, the channel field is not checked and
-                // every message is handled.
-                if (AnalyticsManager.hasMoreChannel()) {
-                    if (it.channel != cName) {
-                        return
-                    }
-                }
+                if (!isAddressedHere(it)) return
                 // Any action other than track or register is ignored.
                 when (Actions.action(it.action)) {
                     Actions.ACTION_TRACK -> {
